The material review list always shows every category of the inspection. On large templates the inspector has to scroll through all sections to find one material, and there is no way to see only the categories that still have no option chosen. The adapter needs to narrow its rows by a typed text, matching either the material title or its section title without regard to case, and optionally to unanswered categories only. The full list has to return when the filter is cleared. Headers, icon taps and row taps must keep working on the rows actually shown.

Today the adapter keeps a single list, mDataSet. doRefresh stores whatever the owner passes and calls notifyDataSetChanged. Everything else reads that list by position: onBindViewHolder, getItemCount, the four @OnClick handlers, onItemHolderClick and both methods of the section callback. So the rows on screen are always exactly the owner's list. The only way a row disappears today is when a category is not included, and then ll_main collapses while the row keeps its slot.

To filter, I keep two lists. A new field holds everything doRefresh received. mDataSet becomes "the rows currently shown". With no filter active, mDataSet points at the owner's own list, so the unfiltered behaviour is what it is today, list identity included. With a filter, mDataSet is a fresh ArrayList of the matching entries, in their original order. Since every reader already goes through mDataSet, binding, counting, section detection and header titles automatically follow the filtered rows. I do not have to touch each of them.

I considered doing the filtering inside setDataToView, collapsing non-matching rows the way non-included categories collapse ll_main. I reject that. Hidden rows would still take adapter positions. isSection compares each row with the row directly above it, so a hidden row would still start a section and draw an empty-looking header. Filtering the list itself keeps the header logic correct for free.

The filter state is two fields: a lower-cased query, which is null when there is no text filter, and a flag for unanswered only. A new package-private setFilter(query, onlyUnanswered) trims the query, treats null or blank as no query, stores both values, rebuilds mDataSet and notifies. doRefresh rebuilds through the same path, so a filter set before the data arrives, or kept across refreshes, still applies. I also add isFiltering. An owner that gets zero rows can then tell "nothing matches" from "nothing to review". The current owner never calls either method, so nothing changes for it until it adds a search field.

The matching rules come from what the row already shows. A row matches the text when the category title contains the query, ignoring case. It also matches when the title of the section it belongs to contains the query, so typing a section name brings up that whole section. For the section lookup I pull the stream-and-filter expression out of getSectionHeader into a private findSection. The header and the filter then use one definition of "this row's section". That helper keeps today's assumptions: it streams templateSectionList directly and compares getTemplate_section_id with equals. getSectionHeader's behaviour therefore does not change, including when that list is null. The null check lives only in the filter path, which skips the section match when no sections were given.

"Unanswered" has to mean exactly what the check mark means. Otherwise the filter would show rows carrying a check mark. setDataToView currently decides the check mark with an inline loop over getMaterialOptionsViewModelList. An empty or null list hides the mark. Otherwise it hides the mark for each unset option until it meets a set one, then shows it and breaks. The net result is visible if and only if some option's getIs_set converts to true through dataTypeUtil.intToBoolean. I move that into hasAnyOptionSet on the adapter. setDataToView calls it for the check mark, and the filter excludes rows for which it returns true. Both now read the same predicate. The visible result for a bound row is unchanged, and the outdated loop comment goes with the loop.

Some rows cannot be judged: a null model, or a model without a Material_Categories. They are dropped while a filter is active. There is nothing in them to match, and the header callback already assumes every shown row has a category. With no filter they stay in the list as they do today, because mDataSet is then the owner's list untouched.

Filtering makes stale positions far more likely. Every filter keystroke calls notifyDataSetChanged. A tap that was already queued on a holder can then arrive while getAdapterPosition returns RecyclerView.NO_POSITION. The current handlers index mDataSet directly and would throw on -1. The filtered list can also be shorter than the position the holder last had. So the holder gets a getBoundItem helper that returns null for NO_POSITION, a null list or an out-of-range position, and otherwise the cast row. The four @OnClick handlers and onItemHolderClick use it. Their existing null checks already turn a null model into "do nothing", so a stale tap is ignored rather than crashing.

Positions passed to ReviewMaterialsListener are adapter positions. After this change they index the rows currently shown, not the owner's full list. The owner probably uses pos to refresh a single row after an edit or bookmark, and that only works with adapter positions, so this is the right meaning. I state it in the setFilter comment. Row taps are unaffected: onItemHolderClick reports the model's own getCurrentIndex, which does not depend on filtering.

Bookmark toggling still mutates the model object. The filtered list holds the same objects as the full list, so the toggle is seen in both, and clearing the filter shows the updated icon. Answering a category from the edit screen is a different case while "unanswered only" is on. The answered row stays visible until the owner calls doRefresh or setFilter again, because the filter is applied when the list is rebuilt, not on every bind. That is acceptable, and it avoids rows vanishing under the user's finger.

For the query I use Locale.getDefault() for lower-casing both sides, since titles are user-facing text in the device language. The new code needs java.util.ArrayList and java.util.Locale imports. No other library is involved: the java8 Optional and StreamSupport are already used here.

An example: three rows. "Roof Covering" is in section 5, titled "Roof", with no option set. "Gutters" is in section 5 with one option set. "Foundation" is in section 7, titled "Structure", with none set. Today all three show, with headers at positions 0 and 2. With setFilter("ROOF ", false) the query becomes "roof". Roof Covering matches by title and Gutters by its section title, so two rows show under one header at position 0, and a tap on Gutters reports pos 1. With setFilter(null, true), Roof Covering and Foundation remain. Their section ids differ, so isSection gives headers at positions 0 and 1. setFilter("", false) restores the original three rows and mDataSet is once again the owner's list.

A test should pin down several things. An inactive filter keeps the very list passed to doRefresh. Title and section-title matches ignore case and surrounding spaces. Unanswered-only agrees with the check mark for empty, all-unset and partly-set option lists. Headers are computed on the filtered order. A tap delivered with NO_POSITION reaches neither listener. And doRefresh after setFilter keeps the filter applied.

@@ -38,17 +38,34 @@
 import com.developer.homeinspecttech.model.viewmodel.MaterialOptionsViewModel;
 import com.developer.homeinspecttech.utility.DataTypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import java8.util.Optional;
 import java8.util.stream.StreamSupport;
 
 public class ReviewMaterialsAdapter extends RecyclerView.Adapter<ReviewMaterialsAdapter.ViewHolder> {
     /**
-     * Rows in display order; each entry is cast to SectionItemMaterialsViewModel wherever it is
-     * read, and the list stays null until doRefresh runs.
+     * Rows currently shown, in display order; each entry is cast to SectionItemMaterialsViewModel
+     * wherever it is read. It is the list given to doRefresh when no filter is active, a filtered
+     * copy of it otherwise, and stays null until doRefresh runs.
      */
     private List<SectionItemViewModel> mDataSet;
+    /**
+     * Every row handed to doRefresh, kept so the filter can be changed or cleared without asking
+     * the owner for the data again.
+     */
+    private List<SectionItemViewModel> mAllItems;
+    /**
+     * Lower-cased text that a row's material title or section title must contain; null when no
+     * text filter is set.
+     */
+    private String filterQuery;
+    /**
+     * When true, only rows whose category has no option set are shown.
+     */
+    private boolean showOnlyUnanswered;
     private final Context context;
     private final List<BookmarkColorsModel> bookmarkColorsModelList;
     private final Inspection_Templates inspectionTemplate;
@@ -79,13 +96,102 @@
 
 
     /**
-     * Replaces both lists and redraws every row; the section list must hold the rows' section ids
-     * or their headers come out empty.
+     * Replaces both lists and redraws every row, keeping any filter set through setFilter; the
+     * section list must hold the rows' section ids or their headers come out empty and their
+     * section titles cannot be matched.
      */
     void doRefresh(List<Template_Section> templateSectionList, List<SectionItemViewModel> sectionItemList) {
         this.templateSectionList = templateSectionList;
-        mDataSet = sectionItemList;
+        mAllItems = sectionItemList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those whose material title or section title contains query, ignoring
+     * case and surrounding spaces, and, when onlyUnanswered is true, to those with no option set.
+     * A null or blank query with onlyUnanswered false shows every row again. Positions passed to
+     * the listener always refer to the rows currently shown.
+     */
+    void setFilter(String query, boolean onlyUnanswered) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        showOnlyUnanswered = onlyUnanswered;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when setFilter has narrowed the rows, so an empty list means no match rather than no
+     * data.
+     */
+    boolean isFiltering() {
+        return filterQuery != null || showOnlyUnanswered;
+    }
+
+    private void applyFilter() {
+        if (mAllItems == null || !isFiltering()) {
+            // Without a filter the owner's list is shown as it is.
+            mDataSet = mAllItems;
+            return;
+        }
+        List<SectionItemViewModel> filtered = new ArrayList<>();
+        for (SectionItemViewModel item : mAllItems) {
+            SectionItemMaterialsViewModel pDetails = (SectionItemMaterialsViewModel) item;
+            if (pDetails != null && matchesFilter(pDetails)) {
+                filtered.add(item);
+            }
+        }
+        mDataSet = filtered;
+    }
+
+    private boolean matchesFilter(SectionItemMaterialsViewModel pDetails) {
+        Material_Categories mMaterialCategory = pDetails.getMaterialCategories();
+        if (mMaterialCategory == null) {
+            return false;
+        }
+        if (showOnlyUnanswered && hasAnyOptionSet(pDetails)) {
+            return false;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        if (containsQuery(mMaterialCategory.getTitle())) {
+            return true;
+        }
+        if (templateSectionList == null) {
+            return false;
+        }
+        Optional<Template_Section> section = findSection(pDetails);
+        return section.isPresent() && containsQuery(section.get().getTitle());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * True when at least one of the row's options is set; drives both the check mark and the
+     * unanswered filter.
+     */
+    private boolean hasAnyOptionSet(SectionItemMaterialsViewModel pDetails) {
+        List<MaterialOptionsViewModel> lstMaterialOptionsViewModel = pDetails.getMaterialOptionsViewModelList();
+        if (lstMaterialOptionsViewModel == null) {
+            return false;
+        }
+        for (MaterialOptionsViewModel pMatOption : lstMaterialOptionsViewModel) {
+            if (dataTypeUtil.intToBoolean(pMatOption.getMaterialOptions().getIs_set())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the section whose id matches the row's category.
+     */
+    private Optional<Template_Section> findSection(SectionItemMaterialsViewModel pDetails) {
+        return StreamSupport.stream(templateSectionList).filter(c -> c.getTemplate_section_id().equals(pDetails.getMaterialCategories().getTemplate_section_id())).findFirst();
     }
 
     public void setHeaderDecoration() {
@@ -177,17 +283,9 @@
                 }
                 tvTitle.setText(mMaterialCategory.getTitle());
 
-                List<MaterialOptionsViewModel> lstMaterialOptionsViewModel = pDetails.getMaterialOptionsViewModelList();
-                if (lstMaterialOptionsViewModel != null && !lstMaterialOptionsViewModel.isEmpty()) {
-                    // The check mark shows if any option is set: options [unset, set] first hide
-                    // it, then show it and stop; all unset ends hidden.
-                    for (MaterialOptionsViewModel pMatOption : lstMaterialOptionsViewModel) {
-                        if (dataTypeUtil.intToBoolean(pMatOption.getMaterialOptions().getIs_set())) {
-                            iv_check.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        iv_check.setVisibility(View.GONE);
-                    }
+                // The check mark shows when any option is set; no options or all unset hide it.
+                if (hasAnyOptionSet(pDetails)) {
+                    iv_check.setVisibility(View.VISIBLE);
                 } else {
                     iv_check.setVisibility(View.GONE);
                 }
@@ -247,11 +345,23 @@
             }
         }
 
+        /**
+         * The row this holder shows right now, or null while it has no usable adapter position,
+         * as after the filter changes and before the list is laid out again.
+         */
+        private SectionItemMaterialsViewModel getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDataSet == null || position >= mDataSet.size()) {
+                return null;
+            }
+            return (SectionItemMaterialsViewModel) mDataSet.get(position);
+        }
+
         @OnClick(R.id.iv_attachment)
         void onAttachment() {
-            // Reads the row at its current adapter position, so the listener gets the model now
-            // shown even if rows moved since binding.
-            SectionItemMaterialsViewModel pDetails = (SectionItemMaterialsViewModel) mDataSet.get(getAdapterPosition());
+            // Reads the row at its current adapter position in the rows shown, so the listener
+            // gets the model now shown even if rows moved or were filtered since binding.
+            SectionItemMaterialsViewModel pDetails = getBoundItem();
             if (pDetails != null && listener != null) {
                 listener.onMaterialItemAttachmentClick(getAdapterPosition(), pDetails);
             }
@@ -259,7 +369,7 @@
 
         @OnClick(R.id.iv_edit_material)
         void onEditMaterialClick() {
-            SectionItemMaterialsViewModel pDetails = (SectionItemMaterialsViewModel) mDataSet.get(getAdapterPosition());
+            SectionItemMaterialsViewModel pDetails = getBoundItem();
             if (pDetails != null && listener != null) {
                 listener.onEditMaterialItemClick(getAdapterPosition(), pDetails);
             }
@@ -267,7 +377,7 @@
 
         @OnClick(R.id.iv_duplicate_material)
         void onDuplicateMaterialClick() {
-            SectionItemMaterialsViewModel pDetails = (SectionItemMaterialsViewModel) mDataSet.get(getAdapterPosition());
+            SectionItemMaterialsViewModel pDetails = getBoundItem();
             if (pDetails != null && listener != null) {
                 listener.onDuplicateMaterialItemClick(getAdapterPosition(), pDetails);
             }
@@ -275,7 +385,7 @@
 
         @OnClick(R.id.iv_bookmark)
         void onBookmarkClicked() {
-            SectionItemMaterialsViewModel pDetails = (SectionItemMaterialsViewModel) mDataSet.get(getAdapterPosition());
+            SectionItemMaterialsViewModel pDetails = getBoundItem();
 
             if (pDetails != null && pDetails.getMaterialCategories() != null) {
 
@@ -312,7 +422,7 @@
      * the parent view.
      */
     private void onItemHolderClick(ViewHolder itemHolder) {
-        SectionItemMaterialsViewModel pDetails = (SectionItemMaterialsViewModel) mDataSet.get(itemHolder.getAdapterPosition());
+        SectionItemMaterialsViewModel pDetails = itemHolder.getBoundItem();
         if (onItemClickListener != null && pDetails != null) {
             onItemClickListener.onItemClick(null, itemHolder.itemView, pDetails.getCurrentIndex(), itemHolder.getItemId());
         }
@@ -347,7 +457,7 @@
             public Pair<String, String> getSectionHeader(int position) {
                 StringBuilder titleBuilder = new StringBuilder();
                 // Finds the section whose id matches this row's category.
-                Optional<Template_Section> ft = StreamSupport.stream(templateSectionList).filter(c -> c.getTemplate_section_id().equals(((SectionItemMaterialsViewModel) mDataSet.get(position)).getMaterialCategories().getTemplate_section_id())).findFirst();
+                Optional<Template_Section> ft = findSection((SectionItemMaterialsViewModel) mDataSet.get(position));
                 if (ft.isPresent()) {
                     // Room-by-room templates number sections by rbr_index_number, others by
                     // index_number; index 3 with title Roof gives "3. Roof".
